In the upload list, any row whose file is not an image, document or audio file decodes a video thumbnail while the row is being bound, and does so again every time that row is redrawn. A list with a few videos can therefore stutter when it scrolls and whenever its data is refreshed. Rows should appear at once, with the video preview filling in when it is ready. A row that is merely refreshed should keep its preview without decoding it again, and must never end up showing another file's thumbnail. Previews for other file types stay as they are.

The preview for a row is chosen by `fileType`. Type 1 goes to `ImageLoaderUtils.displayImageFile`, types 4 and 2 get fixed icons, and everything else falls into the last branch, which calls `ThumbnailUtils.createVideoThumbnail` and hands the result straight to the `ImageView`. That call opens the video file, extracts a frame and scales it before it returns. Because it happens during binding, it happens on the main thread, and the list cannot draw or respond to touch until the frame is ready.

The second half of the problem is how often binding happens. `setList` triggers a redraw, and every row also carries a percentage and a status label, so refreshing the list is the normal way for progress to become visible. `MaterialUploadActivity` passes its list through `setList`. A change that only affects a number in a label still pays for a full video decode in each visible video row.

Take five visible videos and ten refreshes while an upload advances. Under the present lines each refresh binds five rows and each bind decodes, so the ten refreshes cost fifty decodes, all on the main thread, for five pictures that never change. With the new behaviour the first bind of each row starts one background decode, and as long as the list hands the same row view back for the same file, the later refreshes find the work done or under way. That is five decodes, none of them blocking the list.

The platform's `AsyncTask` fits this well. The decode is a single blocking call with one result, and the result has to be applied on the main thread, which is exactly the shape of `doInBackground` and `onPostExecute`. Sending videos through `ImageLoaderUtils.displayImageFile` would be tempting because type 1 already does so, but nothing here tells me that it accepts video files, and it could change how the frame is picked. Keeping `createVideoThumbnail` with `MINI_KIND` means the picture itself stays the same and only the moment it appears changes.

Moving the work off the main thread introduces the classic list hazard: row views are reused. Suppose a row starts loading `/a.mp4`, scrolls away, and is reused for `/b.mp4` before the first decode ends. The present lines are safe because everything is synchronous. A naive background version would let the late frame of `/a.mp4` land on the row for `/b.mp4`. So each row's holder remembers its current task, and binding a different path cancels that task before starting a new one. A cancelled task never reaches `onPostExecute`, so its frame is simply discarded.

The same applies when a video row is reused for a document, an audio file or an image. Those branches do not need a task themselves, but they must drop whatever the row was waiting for, otherwise the document icon could be replaced a moment later by a video frame. I want that in one place rather than repeated in three branches, which is why the choice of preview moves out of `getView` into its own method: videos are dealt with first, and everything after that point cancels once and then picks the image or the icon as it does now.

To decide whether a rebind is a mere refresh, I compare the path of the row's task with the path of the file being bound. I compare paths rather than `FileInfo` objects because a refreshed list may well contain new objects for the same files. `TextUtils.equals` tolerates a missing path, which today ends up in the thumbnail call like any other value, and checking for an absent task first keeps a fresh row from being mistaken for one that has already loaded.

The finished task keeps its bitmap, and a refresh sets that bitmap on the view again instead of skipping the view altogether. Setting an already decoded bitmap is cheap, and it has a useful effect: `displayImageFile` probably finishes asynchronously, so a late image could land on a row that has since become a video row. Today the next bind puts the right picture back, and it still will. While the decode is running the stored bitmap is null, so the view is emptied and a reused row does not show the previous file's picture in the meantime.

A decode can also fail and return null. The present lines then show an empty preview and try again on the next bind. I keep that by forgetting the task when its result is null, so the next redraw starts another attempt, now in the background. The one thing that does change is a video file overwritten under the same path: its old frame stays until the row is bound to another file. For files queued for upload that seems an acceptable trade.

I deliberately do not attach the path to the `ImageView` as its tag. Image loading libraries sometimes use that slot for their own bookkeeping, and the same view is also passed to `displayImageFile`. A field on `ViewHolder` avoids any clash and keeps the state next to the views it describes. I make it private, since no class outside `UploadAdapter` has a reason to touch it.

Plain `execute` normally runs tasks one after another, which limits memory use to one decode at a time, and cancelled tasks still waiting in the queue are skipped rather than decoded. The cost is that a long-running task started elsewhere in the same way would delay the previews, so it still has to be checked that the upload itself does not run like that. A task also holds its row until it ends, so leaving the screen can keep the views alive for the length of the decode, which is short enough to accept.

Tests should pin down three things. Binding the same video twice to one row starts a single decode and keeps the picture. Rebinding a row from one video to another, or to a document, before the decode ends never shows the first video's frame. A failed decode leaves the preview empty and is attempted again on the next bind. The image, document and audio previews should come out exactly as before.

@@ -2,13 +2,17 @@
  * Draws one swipe-list row for each upload. Each row shows the title, a preview chosen by file
  * type, percent progress from pauseFinished over length on both a bar and a label, and a status
  * label. setList replaces the list and triggers a redraw. getCount and getItem treat a null list
- * as empty.
+ * as empty. Video thumbnails are decoded in the background, so a video row is drawn with an empty
+ * preview first and gets its thumbnail once that is ready.
  */
 package com.altetro.rebirth.activity.material.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +78,7 @@
         // The item is read without a null check, so getView relies on a non-empty list, which
         // getCount ensures.
         holder.tv_name.setText(fileInfo.title);
-        // Type 1 loads the image from its path, type 4 shows the document icon, and type 2 shows
-        // the audio icon. Every other type is treated as video and a thumbnail is decoded on each
-        // bind.
-        if (fileInfo.fileType == 1)
-            ImageLoaderUtils.displayImageFile(mContext, holder.iv_preview, fileInfo.path);
-        else if (fileInfo.fileType == 4)
-            holder.iv_preview.setImageResource(R.drawable.icon_material_type_document);
-        else if (fileInfo.fileType == 2)
-            holder.iv_preview.setImageResource(R.drawable.icon_material_type_audio);
-        else
-            holder.iv_preview.setImageBitmap(ThumbnailUtils.createVideoThumbnail(fileInfo.path, MediaStore.Video.Thumbnails.MINI_KIND));
+        bindPreview(holder, fileInfo);
         // The float cast keeps the fraction, and the int cast then truncates. For example, 250 of
         // 1000 gives 25, and 333 of 1000 gives 33.3, which shows as 33.
         int rate = (int) (((float) fileInfo.pauseFinished / fileInfo.length) * 100);
@@ -98,6 +92,68 @@
         return convertView;
     }
 
+    // Type 1 loads the image from its path, type 4 shows the document icon, and type 2 shows the
+    // audio icon. Every other type is treated as video.
+    private void bindPreview(ViewHolder holder, FileInfo fileInfo) {
+        if (fileInfo.fileType != 1 && fileInfo.fileType != 4 && fileInfo.fileType != 2) {
+            bindVideoPreview(holder, fileInfo.path);
+            return;
+        }
+        cancelThumbnail(holder);
+        if (fileInfo.fileType == 1)
+            ImageLoaderUtils.displayImageFile(mContext, holder.iv_preview, fileInfo.path);
+        else if (fileInfo.fileType == 4)
+            holder.iv_preview.setImageResource(R.drawable.icon_material_type_document);
+        else
+            holder.iv_preview.setImageResource(R.drawable.icon_material_type_audio);
+    }
+
+    // A row that is redrawn for the same video keeps its task, so the thumbnail is not decoded
+    // again.
+    private void bindVideoPreview(ViewHolder holder, String path) {
+        if (holder.thumbnailTask == null || !TextUtils.equals(holder.thumbnailTask.path, path)) {
+            cancelThumbnail(holder);
+            holder.thumbnailTask = new VideoThumbnailTask(holder, path);
+            holder.thumbnailTask.execute();
+        }
+        // The thumbnail is null until it is decoded, which empties a reused row.
+        holder.iv_preview.setImageBitmap(holder.thumbnailTask.thumbnail);
+    }
+
+    // A cancelled task never delivers its thumbnail, so the row is free to show another file.
+    private void cancelThumbnail(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    // Decodes the thumbnail of one video for one row and keeps it for later redraws of that row.
+    private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+        private Bitmap thumbnail;
+
+        VideoThumbnailTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnail = bitmap;
+            holder.iv_preview.setImageBitmap(bitmap);
+            // Forget a failed decode so that the next bind tries again.
+            if (bitmap == null)
+                holder.thumbnailTask = null;
+        }
+    }
+
     public class ViewHolder {
         public ImageView iv_preview;
         public TextView tv_name;
@@ -105,6 +161,8 @@
         public TextView tv_upload_status;
         public RelativeLayout rl_upload;
         public ProgressBar pb_upload;
+        // The task for the video this row shows, or null when it shows no video.
+        private VideoThumbnailTask thumbnailTask;
     }
 
 }
